The protocol screen forgets where the reader is. The document is always opened at its first page, so rotating the device, or any other recreation of the activity, throws the reader back to the top, and the page counter restarts from "1/…". The same happens when the system kills and restores the process while the user is away. The terms are long and read vertically, so losing the place is a real annoyance. The screen should come back at the same page and scroll position it had before recreation, with the counter matching. A fresh visit should still start at the first page.

Today `onCreate` calls `initView` and then `initData`, and `initData` builds the PDF configuration with a hard-coded `.defaultPage(0)`. Nothing records which page the reader has reached. `onPageChanged` only writes the one-based "n/total" text into `returnTextView` and throws `page` away. There is also no `onSaveInstanceState` override. So when the activity is recreated, whether by rotation, a locale or size change, or a restore after process death, `savedInstanceState` is ignored and the document reopens at the top.

An example: a reader on the fourth page of the asset sees "4/N" (zero-based page 3). They rotate the phone. The new instance loads `ru_register_en.pdf` with `defaultPage(0)`, the view sits at the top of page one, and the counter shows "1/N". After this work the new instance opens with `defaultPage(3)` and then restores the exact scroll offset, so the reader sees the same stretch of text and the counter reads "4/N" again.

The position needs two pieces of state. The page index is the coarse one. It feeds `defaultPage`, so even if nothing else works the right page opens. The fine one is the scroll offset inside the document. `PDFView` exposes `getPositionOffset()` and `setPositionOffset(float)`, which use the document's scroll progress from 0 to 1. Saving only the page would snap a reader who was halfway down a long page back to that page's top, which on a dense legal text is almost as bad as losing the page. I keep the current page in a field updated from `onPageChanged`. I read the offset from the view at save time, since the view already tracks it and I would gain nothing by mirroring it on every scroll.

The offset can only be applied once the document is laid out. Setting it right after `load()` would act on a view with no pages. So I add an `onLoad` listener, an `OnLoadCompleteListener`, which needs a new import. In `loadComplete` a pending restored offset is applied, clamped to at most 1, and then cleared to -1 so it is not replayed. I use -1 as "nothing to restore" because every real offset is zero or more. A fresh launch with no bundle therefore behaves exactly as now: page 0, no offset jump.

Saving has one edge case worth guarding. If the user rotates again before the PDF has finished loading, `getPageCount()` is still zero and `getPositionOffset()` would probably give a meaningless value, maybe NaN from a zero-length document. In that case I carry the still-pending `restoredOffset` forward instead of reading the view, so a quick double rotation does not lose the place. The page index is always saved from the field. I override `onSaveInstanceState` as `public`. `BaseActivity` may or may not widen it, and a public override compiles either way, just as `onCreate` here is already public.

The page restored after process death might also fall outside the document, for example if the bundled asset changes in an app update. In `loadComplete` I clamp `currentPage` into `0..nbPages-1` so the next save is sane. The library probably clamps an out-of-range `defaultPage` itself, so I do not try to reload. The offset is a fraction, so it cannot overshoot once clamped to 1.

Restoring the state in `onCreate` has to happen before `initData`, because `initData` reads `currentPage` for `defaultPage`. The ordering comment there gets an extra clause, and the header comment gains a sentence saying the reading position survives recreation. The line drawn by `onDrawAll`, the zero spacing, the vertical swipe, the counter format and the back button stay as they are. The class name and its no-argument launch stay the same too. RegisterActivity1 starts it with a plain Intent, and its test only checks the class name, so both keep working, and a fresh start from there still opens at page one.

Other approaches the code suggests are worse. I could persist the last page in shared preferences so it survives separate visits. But that adds stored data, and it changes the first-visit-from-registration behaviour, which is supposed to show the terms from the top. Instance state is scoped exactly to "this same screen, recreated". I could also lock the orientation in the manifest, but that only hides rotation and still fails on process death and other configuration changes.

A test, probably a Robolectric one alongside the existing activity test, should pin down several things. Saving the state after a page change stores that page under the page key. A recreated activity passes that page as its starting page. A save before load completes carries the pending offset rather than a fresh reading from the view. Without a bundle the start page stays 0 and no offset is applied.

@@ -3,7 +3,8 @@
  * counter. initView must run before initData, because it creates the gray paint, finds the views
  * and gets the counter text view from DisplayUtil.setTextCount, and the PDF callbacks use all of
  * these. On each page change the counter shows a one-based "n/total"; on each drawn page a thick
- * line is drawn along the page's bottom edge.
+ * line is drawn along the page's bottom edge. The current page and scroll offset are kept in the
+ * instance state, so a recreated screen (rotation, process restore) reopens where the reader was.
  */
 package com.aldelio.wifiX785.activity;
 
@@ -18,6 +19,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnDrawListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.aldelio.wifiX785.R;
 import com.aldelio.wifiX785.base.BaseActivity;
@@ -31,12 +33,23 @@
     private Paint paint;
     private ImageView image_back;
 
+    private static final String STATE_PAGE = "protocol_current_page";
+    private static final String STATE_OFFSET = "protocol_position_offset";
+    // Zero-based page the reader is on; -1 offset means there is no scroll position to restore.
+    private int currentPage = 0;
+    private float restoredOffset = -1f;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_protocol);
-        // Order matters: initData's callbacks use paint and returnTextView, which initView sets.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoredOffset = savedInstanceState.getFloat(STATE_OFFSET, -1f);
+        }
+        // Order matters: initData's callbacks use paint and returnTextView, which initView sets,
+        // and initData reads the restored currentPage as the starting page.
         initView();
         initData();
     }
@@ -44,13 +57,28 @@
     private void initData() {
 
         pdfView.fromAsset("ru_register_en.pdf")   //这里我把文件放在了asset文件夹里边
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .enableAnnotationRendering(true)
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {  //页码改变的时候回调方法，用来显示指定格式的页码
+                        currentPage = page;
                         // page is zero-based, so the first page of a five-page file shows "1/5".
                         returnTextView.setText((page + 1) + "/" + pageCount);
+                    }
+                })
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        // A page saved before the asset changed may no longer exist.
+                        if (currentPage >= nbPages) {
+                            currentPage = Math.max(nbPages - 1, 0);
+                        }
+                        // The scroll offset can only be applied once the pages are laid out.
+                        if (restoredOffset >= 0) {
+                            pdfView.setPositionOffset(Math.min(restoredOffset, 1f));
+                            restoredOffset = -1f;
+                        }
                     }
                 })
                 .onDrawAll(new OnDrawListener() {          //每一页绘制时调用
@@ -85,4 +113,16 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        if (pdfView != null && pdfView.getPageCount() > 0) {
+            outState.putFloat(STATE_OFFSET, pdfView.getPositionOffset());
+        } else if (restoredOffset >= 0) {
+            // Still loading: keep the offset that has not been applied yet.
+            outState.putFloat(STATE_OFFSET, restoredOffset);
+        }
+    }
 }
